When a team member's profile request fails, or the reply arrives but cannot be shown, the user is left on a blank or half-filled profile screen without tabs, in the second case with no message at all. An empty reply already reports a server error and closes the screen. These cases should end the same way, and a screen already gone should show no message.

The profile request can go wrong in three ways, and today each ends differently. A reply with a null body shows the server_error toast and calls finish(). A call that lands in onFailure dismisses the progress dialog and shows the same toast, but the screen stays open with an empty header and no tabs. An exception while the reply is being put on screen is the worst case: the catch in onResponse dismisses the dialog, evaluates e.getLocalizedMessage() without using it, and tells the user nothing. The cause is simply that only the null-body branch treats a missing profile as the end of this screen.

Two inputs make this concrete. If the connection times out, onFailure runs: under the present lines the user sees the toast and then sits on an empty page, while under the new lines the toast is followed by finish(). If the reply has a null user name, getUserName().toUpperCase() throws a NullPointerException before the email is set. At present the dialog disappears and a bare screen remains with no explanation; afterwards the catch shows server_error and closes the screen, just as a null body does.

I considered patching the null name on its own, but that covers one field, while the same catch also takes anything thrown by decrypting the email or by later steps. Keeping the screen open with a retry would be a new feature, and the null-body branch already shows which outcome is intended here. So I put the toast and finish() into one private method, closeWithServerError, and call it from all three places. That keeps the message text as it is and stops the endings from drifting apart again.

Sending the catch through that method needs some care. A reply can arrive after the activity has been destroyed, for example by a rotation, and working with a destroyed activity probably throws, which lands in this same catch. Without a check, the old instance would announce a server error while its replacement is loading normally. The method therefore returns early when isFinishing() or isDestroyed() is true. This also silences the toast that onFailure and the null-body branch would show today in that state, which I think is right, since that screen no longer exists. The dialog is still dismissed before the method is called, and onFailure keeps its own try around both steps.

Two comments describe the old endings, one in onFailure and one above the user name, so both have to change with the behaviour. Tests should pin down that a failed call, a null body and a profile with a null user name each give one server_error toast and a finishing activity. They should also check that a complete profile leaves the activity open, and that a failure delivered after destruction shows no toast.

@@ -196,11 +196,11 @@
 
             @Override
             public void onFailure(Call<ModelProfile> call, Throwable t) {
-                // On failure the screen stays open with an empty header and no tabs, whereas a
-                // null body closes it.
+                // Without a profile there is nothing to show, so the screen closes as it does for
+                // a null body.
                 try {
                     progressDialog.dismiss();
-                    Toast.makeText(TeamUserActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    closeWithServerError();
                 }catch(Exception e){
                     e.getLocalizedMessage();
                 }
@@ -216,8 +216,8 @@
                         modelProfile = response.body();
                         modelProfile.setUserId(ID);
 
-                        // A null user name throws here. The catch below only dismisses the dialog,
-                        // leaving the screen open without tabs.
+                        // A null user name throws here. The catch below then reports a server
+                        // error and closes the screen.
                         mUserName.setText(modelProfile.getUserName().toUpperCase());
                         mUserEmail.setText(DataSecurity.DecryptServerResponce(modelProfile.getEmailId()));
 
@@ -259,15 +259,29 @@
                         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
                     } else {
-                        Toast.makeText(TeamUserActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWithServerError();
                     }
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     e.getLocalizedMessage();
+                    closeWithServerError();
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the profile could not be loaded or shown, then closes the screen, which is of
+     * no use without it.
+     */
+    private void closeWithServerError() {
+        // A reply can arrive after this activity is gone, for example after a rotation. A new
+        // instance makes its own request, so the old one stays silent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
